Every test that opens the surgical report form outside the new-visit path repeats the same two steps: get the form, either from History's row click or built straight from the session keys, and then wait for its scroll view before looking at it. The same pairing appears five times in slightly different shapes. It makes the read-only and History tests longer than their intent, and a new case can easily forget the wait. The form should be reopened the same way everywhere, and what the tests check must not change.

The tests reach an already saved visit in two ways. History's row click starts the form, and the tests pick it up with started(history, SdigCRO.class). Otherwise they set session keys such as visit_id, registre or provider_id and build SdigCRO directly with Robolectric.buildActivity(SdigCRO.class).setup().get(). Either way, the next line is always await(() -> shown(x, R.id.scrollView)). The form probably loads the visit in the background, so the scroll view showing is the tests' only signal that the fields hold the visit's values. The pairing appears in reopenFromHistory, twice in offlineHistoryListsAndReopensLocalVisits, and twice in oldForeignOrOtherRegisterVisitsAreReadOnly.

The awkward part is that "the form is ready" is not a named step. Each site spells it out with its own local variable (reopened, unknown, otherRegister, foreign), and each needs that variable only so the lambda can capture it. A new read-only case could copy the build line and leave out the await. Its assertions on text_notice or on button visibility would then run before loading finishes, and the test would check the wrong state.

I want two small helpers next to reopenFromHistory. The first, loaded, takes a form that has already started, waits for its scroll view, and returns it. The second, fromSession, builds the form from the current session keys and hands it to loaded. That gives one place for the wait and one for the "started from session" path. reopenFromHistory then ends with return loaded(started(history, SdigCRO.class)), so its javadoc line about returning the form once its scroll view shows stays true.

I thought about a larger helper that also clicks the row's last cell. Both click sites put a session assertion between the click and started(...): the type_press check in reopenFromHistory, and the restored patient_id check in the offline test. Those assertions belong right after the click, before the form has been created, because creating it may change the session. Folding the click into a helper would move them or hide them, so the click stays where it is and only the wait is shared.

The CS404 case in the offline test deserves care. The await there is the check itself: it shows that an unknown visit id still lets the form finish loading. fromSession keeps that wait. I also wrap the call in assertTrue(shown(..., R.id.scrollView)), so the case has an explicit assertion rather than a result it throws away. That only makes the check tighter, and the comment above it stays accurate. The other-register and foreign-provider cases keep their session setup lines in the test body. The mutation is the point of each case, so only the build-and-wait line changes to fromSession().

The lambda in loaded captures its parameter, which is effectively final, so the capture compiles just as the local variables do today. I avoid calling the parameter started because the base class already has a method of that name. Shadowing is legal, but it reads badly. Both helpers declare throws Exception like every other helper in the class except shown(TableRow), since await is probably declared that way.

Here is an example. In the read-only test the session holds registre "CC". Today the test builds the form, assigns it to otherRegister, waits for scrollView, and then asserts that text_notice contains "registre actuel" and that inputX3 is disabled. Afterwards fromSession() builds the same activity from the same session, runs the same wait, and returns the form. The two assertions are unchanged and see the same loaded state. For CS404, the test used to wait and assert nothing. Now it waits and then asserts that scrollView is shown, which must hold once the wait returns.

No new import is needed, because Robolectric and the assertions are already imported. No test loses an assertion. The only stronger check is the explicit scroll-view assertion on the CS404 case. Future read-only cases can then set keys and call fromSession() without handling loading themselves.

@@ -96,9 +96,24 @@
         TableRow row = (TableRow) table.getChildAt(1);
         row.getChildAt(row.getChildCount() - 1).performClick();
         assertEquals("history", sessions.getSessions("type_press"));
-        SdigCRO reopened = started(history, SdigCRO.class);
-        await(() -> shown(reopened, R.id.scrollView));
-        return reopened;
+        return loaded(started(history, SdigCRO.class));
+    }
+
+    /**
+     * Waits until the given form has finished loading, which its scroll view showing signals, and
+     * returns it.
+     */
+    private SdigCRO loaded(SdigCRO opened) throws Exception {
+        await(() -> shown(opened, R.id.scrollView));
+        return opened;
+    }
+
+    /**
+     * Starts the form from the current session keys, as History's row click leaves them, and
+     * returns it once loaded. Changing those keys first is how the tests reach the read-only cases.
+     */
+    private SdigCRO fromSession() throws Exception {
+        return loaded(Robolectric.buildActivity(SdigCRO.class).setup().get());
     }
 
     @Test
@@ -246,16 +261,14 @@
         sessions.setSessions("patient_id", "*");
         row.getChildAt(row.getChildCount() - 1).performClick();
         assertEquals(patientId, sessions.getSessions("patient_id"));
-        SdigCRO reopened = started(history, SdigCRO.class);
-        await(() -> shown(reopened, R.id.scrollView));
+        SdigCRO reopened = loaded(started(history, SdigCRO.class));
         assertEquals("0708091011", text(reopened, R.id.inputX13));
         assertEquals("TS", ((Spinner) reopened.findViewById(R.id.inputX16)).getSelectedItem());
 
         // A visit id that matches nothing still lets the form finish loading and show its scroll
         // view.
         sessions.setSessions("visit_id", "CS404");
-        SdigCRO unknown = Robolectric.buildActivity(SdigCRO.class).setup().get();
-        await(() -> shown(unknown, R.id.scrollView));
+        assertTrue(shown(fromSession(), R.id.scrollView));
     }
 
     @Test
@@ -275,8 +288,7 @@
         // than "CRO" then gives the current-register notice and disables inputX3.
         visit.addProperty("date_fin", ci.sdigsante.libs.Validators.get_date_time_en());
         sessions.setSessions("registre", "CC");
-        SdigCRO otherRegister = Robolectric.buildActivity(SdigCRO.class).setup().get();
-        await(() -> shown(otherRegister, R.id.scrollView));
+        SdigCRO otherRegister = fromSession();
         assertTrue(text(otherRegister, R.id.text_notice).contains("registre actuel"));
         assertFalse(otherRegister.findViewById(R.id.inputX3).isEnabled());
 
@@ -284,8 +296,7 @@
         // hides btn2.
         sessions.setSessions("registre", "CRO");
         sessions.setSessions("provider_id", "PR0001");
-        SdigCRO foreign = Robolectric.buildActivity(SdigCRO.class).setup().get();
-        await(() -> shown(foreign, R.id.scrollView));
+        SdigCRO foreign = fromSession();
         assertTrue(text(foreign, R.id.text_notice).contains("vous n'êtes pas l'auteur"));
         assertFalse(shown(foreign, R.id.btn2));
     }
